The element rules are pinned down only as factors in `elementRules`. The fight itself, through `collisionOccured`, is checked for just a handful of pairings: the iron and lightning swords against a drop, the lightning sword against a bird, and the fire shield against fire and water. A fire sword that stopped hurting ice foes, or an earth shield that failed against spears, would go unnoticed.

Every sword, iron included, and every elemental shield should be checked against every elemental foe. The expected outcomes should come from the same table the factor rules use, so the two can never drift apart.

Today the test file holds two views of the element system that do not meet. `elementRules` builds three local arrays: the five elemental enemies, the five elements in matching order, and the enemy each element beats. It then checks `getCollisionEfficencyFactor` for every pairing. `elementFactorsInAFight` goes through the real entry point, `collisionOccured`, but only for a few hand-picked cases. Those cases are iron against a drop, lightning against a drop, lightning against a bird, and the fire shield against fire and against a drop. The factor table is complete and the fight is not. A broken link between the factor and what a hit actually does would pass for every pairing except those few.

The gap is worth closing at the level of the fight, not the factor. What the player sees is whether a blow is stopped, whether the sword survives and how much energy it carries. Those are what `collisionOccured` produces.

I want the expected outcome of every pairing to come from one place. So I lift the three arrays out of `elementRules` into static constants, `ENEMIES`, `ELEMENTS` and `STRONG_AGAINST`. The inline ternary that turns them into a factor moves into a small static helper, `expectedFactor(i, enemy)`, which gives 0 against the element's own enemy, 2 against the one it beats and 1 otherwise. `elementRules` keeps every assertion it makes today, with the same messages and the same iron and urn checks, but reads the constants and the helper. The new fight tests use the same helper, so a change to the chain only has to be made once.

I considered asking `getCollisionEfficencyFactor` itself for the expected factor inside the new fight test. That would make the test circular: a wrong factor would produce a matching wrong fight and still pass. The independent table is the better oracle, and `elementRules` already ties it to the production method.

The sword test walks all five elements plus one extra round for iron. For each sword it picks up the element's sword, then throws a fresh `sword()` (energy 1) at a fresh object of each enemy. The rules I assert come straight from what `elementFactorsInAFight` already shows. With factor 0 the hit is stopped, `collisionOccured` returns true, the sword is not dead and its energy stays 1. With factor 1 the hit is not stopped, the energy stays 1 and the sword dies, as iron against water does. With factor 2 the hit is not stopped and the energy doubles to 2, as lightning against water does. The existing test never asserts the sword's death for a factor of 2, so I leave death unasserted in that case rather than invent a rule. The energy check collapses to "1 when the factor is 0, otherwise the factor".

Two examples with the table's values. The fire sword is index 3, and `STRONG_AGAINST[3]` is "face.g2d", so against the ice face the expected factor is 2. `collisionOccured` should return false and the sword should carry energy 2. The ice sword is index 2; its own enemy is "face.g2d" and the one it beats is "spear.g2d". Against "fire.g2d" it falls to factor 1, so the hit should return false, with energy 1 and the sword dead. The earth sword against "spear.g2d" is its own kind: factor 0, stopped and alive. For iron every enemy gives factor 1, matching the "iron" assertion in `elementRules`.

The shield test picks up each elemental shield in turn and collides a fresh "main.g2d" with a fresh object of each enemy. The rune text states the rule: a shield of the same element as a foe stops all harm from it. Because `ENEMIES` and `ELEMENTS` are in matching order, the expectation is simply that the shield index equals the enemy index. The water shield (index 1) against "drop.g2d" (index 1) should return true, and against "fire.g2d" it should return false. That matches the fire shield case already in `elementFactorsInAFight`.

One edge case in the shield loop needs care. Unshielded hits harm the knight, and the player keeps `playerHitNonMoveCounter` after a hit. `gameOverAndRestart` resets that counter before each death so every death counts. The knight probably has a grace period during which a collision is handled differently. To keep every pairing independent of the previous one, I reset the counter to 0 before each collision, in the same way that test does. I do not include an iron shield: nothing in the file shows that `shieldAnimations` has an entry for `IRON`, and I would rather not guess at its index. I also leave out "urn.g2d", since only its factor, not its fight behaviour, is shown anywhere here.

The index arithmetic for pickups is now repeated: swords use `swordAnimations[2 * element]` and shields use `shieldAnimations[element]`. I add `pickUpSword(player, element)` and `pickUpShield(player, element)` next to `pickUp`, and each carries the comment explaining its indexing. `elementFactorsInAFight` and `fly` switch to them. Their behaviour is unchanged, since they pass the same animation to the same pickup. The comments in `elementFactorsInAFight` that explained the factor of 2 and the plain index move into the helpers, so nothing there becomes false. The remaining remark, that the pickup's extraInteger chooses the sword, still holds.

Each new test starts from `player()`, like the existing ones. It sets a fresh Player on the game, so the sword and shield chosen by one test do not leak into another. Within a test, picking up a new sword or shield replaces the previous one, which is exactly what the loops rely on.

Failures need to say which pairing broke, because a loop over thirty sword cases and twenty-five shield cases is useless if it only reports "expected true". Every assertion therefore carries a message naming the element number, whether it is a sword or a shield, and the enemy's properties name. This follows the "element against enemy" messages `elementRules` already produces.

I keep the new tests beside `elementFactorsInAFight`, since they extend it, and leave that test in place. Its specific lines read as documentation of the individual rules: the iron sword dying, lightning doubling, the fire shield stopping fire. Those lines are still worth keeping even though the matrix now covers them.

Nothing outside the tests changes. The constants and helpers are private to the test class, and `elementRules` asserts exactly what it did before, so no check is loosened. The new coverage is 30 sword pairings (six swords against five foes, minus none) and 25 shield pairings, all driven through the game's real collision handling.

@@ -36,6 +36,14 @@
 	 */
 	private static final com.syrarix.android.gdx.KnightAndGrail LAUNCHER = new com.syrarix.android.gdx.KnightAndGrail();
 
+	/**
+	 * The enemy of each element, the elements in the same order, and the enemy each element beats. The chain is
+	 * lightning, water, fire, ice, earth, lightning.
+	 */
+	private static final String[] ENEMIES = { "bird.g2d", "drop.g2d", "face.g2d", "fire.g2d", "spear.g2d" };
+	private static final int[] ELEMENTS = { ElementHandling.LIGHTNING, ElementHandling.WATER, ElementHandling.ICE, ElementHandling.FIRE, ElementHandling.EARTH };
+	private static final String[] STRONG_AGAINST = { "drop.g2d", "fire.g2d", "spear.g2d", "face.g2d", "bird.g2d" };
+
 	private KnightAndGrail game;
 	private Rooms rooms;
 	private Engine engine;
@@ -62,9 +70,8 @@
 		assertTrue(sword.dead);
 		assertEquals(1, sword.energy);
 
-		// Sword animations come in pairs for each element, hence 2 * element. The pickup's
-		// extraInteger chooses the sword.
-		pickUp("sword_pickup.g2d", player.playerElementHandling.swordAnimations[2 * ElementHandling.LIGHTNING]);
+		// The pickup's extraInteger chooses the sword.
+		pickUpSword(player, ElementHandling.LIGHTNING);
 		sword = sword();
 		assertFalse(game.collisionOccured(named("drop.g2d"), sword, engine));
 		// Lightning's factor against water is 2, so the sword's energy of 1 becomes 2.
@@ -76,10 +83,48 @@
 		assertFalse(sword.dead);
 		assertEquals(1, sword.energy);
 
-		// Shield animations are indexed by the element itself, with no factor of 2.
-		pickUp("shield_pickup.g2d", player.playerElementHandling.shieldAnimations[ElementHandling.FIRE]);
+		pickUpShield(player, ElementHandling.FIRE);
 		assertTrue("the fire shield stops the harm of fire", game.collisionOccured(named("main.g2d"), named("fire.g2d"), engine));
 		assertFalse("but not of water", game.collisionOccured(named("main.g2d"), named("drop.g2d"), engine));
+	}
+
+	@Test
+	public void eachSwordAgainstEachEnemy() throws Exception {
+		Player player = player();
+		for (int i = 0; i <= ELEMENTS.length; i++) {
+			// The last round is the iron sword, with factor 1 against every enemy.
+			int element = i < ELEMENTS.length ? ELEMENTS[i] : ElementHandling.IRON;
+			pickUpSword(player, element);
+			for (String enemy : ENEMIES) {
+				int factor = i < ELEMENTS.length ? expectedFactor(i, enemy) : 1;
+				String hit = element + " sword against " + enemy;
+				GameObject sword = sword();
+				// Factor 0 stops the hit and the sword keeps its energy of 1. Any other factor does
+				// not stop it and multiplies that energy.
+				assertEquals(hit, factor == 0, game.collisionOccured(named(enemy), sword, engine));
+				assertEquals(hit, factor == 0 ? 1 : factor, sword.energy);
+				if (factor == 0) {
+					assertFalse(hit, sword.dead);
+				} else if (factor == 1) {
+					// a plain hit costs the sword its life, as iron against water does
+					assertTrue(hit, sword.dead);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void eachShieldAgainstEachEnemy() throws Exception {
+		Player player = player();
+		for (int shield = 0; shield < ELEMENTS.length; shield++) {
+			pickUpShield(player, ELEMENTS[shield]);
+			for (int enemy = 0; enemy < ENEMIES.length; enemy++) {
+				// Each check starts with no hit counted, as gameOverAndRestart does for each death.
+				player.playerHitNonMoveCounter = 0;
+				// A shield stops all harm from a foe of its own element and none from any other.
+				assertEquals(ELEMENTS[shield] + " shield against " + ENEMIES[enemy], shield == enemy, game.collisionOccured(named("main.g2d"), named(ENEMIES[enemy]), engine));
+			}
+		}
 	}
 
 	@Test
@@ -211,19 +256,12 @@
 	@Test
 	public void elementRules() throws Exception {
 		ElementHandling elements = get(game, "elementHandling");
-		String[] enemies = { "bird.g2d", "drop.g2d", "face.g2d", "fire.g2d", "spear.g2d" };
-		int[] element = { ElementHandling.LIGHTNING, ElementHandling.WATER, ElementHandling.ICE, ElementHandling.FIRE, ElementHandling.EARTH };
-		String[] strongAgainst = { "drop.g2d", "fire.g2d", "spear.g2d", "face.g2d", "bird.g2d" };
-		for (int i = 0; i < element.length; i++) {
-			for (String enemy : enemies) {
-				// An element's factor is 0 against its own kind and 2 against the one it beats.
-				// The chain is lightning, water, fire, ice, earth, lightning. Every other pairing
-				// is 1.
-				int expected = enemy.equals(enemies[i]) ? 0 : enemy.equals(strongAgainst[i]) ? 2 : 1;
-				assertEquals(element[i] + " against " + enemy, expected, elements.getCollisionEfficencyFactor(element[i], enemy));
-			}
-			assertEquals("iron", 1, elements.getCollisionEfficencyFactor(ElementHandling.IRON, enemies[i]));
-			assertEquals("an enemy of no element", 1, elements.getCollisionEfficencyFactor(element[i], "urn.g2d"));
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			for (String enemy : ENEMIES) {
+				assertEquals(ELEMENTS[i] + " against " + enemy, expectedFactor(i, enemy), elements.getCollisionEfficencyFactor(ELEMENTS[i], enemy));
+			}
+			assertEquals("iron", 1, elements.getCollisionEfficencyFactor(ElementHandling.IRON, ENEMIES[i]));
+			assertEquals("an enemy of no element", 1, elements.getCollisionEfficencyFactor(ELEMENTS[i], "urn.g2d"));
 		}
 	}
 
@@ -303,9 +341,25 @@
 		game.objectDead(pickup, engine);
 	}
 
+	// picks up the sword of the element: sword animations come in pairs for each element, hence 2 * element
+	private void pickUpSword(Player player, int element) {
+		pickUp("sword_pickup.g2d", player.playerElementHandling.swordAnimations[2 * element]);
+	}
+
+	// picks up the shield of the element: shield animations are indexed by the element itself, with no factor of 2
+	private void pickUpShield(Player player, int element) {
+		pickUp("shield_pickup.g2d", player.playerElementHandling.shieldAnimations[element]);
+	}
+
+	// the factor of the element at index i of ELEMENTS against the enemy: 0 against its own kind, 2 against the one it
+	// beats, and 1 against every other
+	private static int expectedFactor(int i, String enemy) {
+		return enemy.equals(ENEMIES[i]) ? 0 : enemy.equals(STRONG_AGAINST[i]) ? 2 : 1;
+	}
+
 	// throws the sword of the element and lets it fly as the engine moves it: x, y and 1 when the flight is over
 	private List<float[]> fly(Player player, int element, int frames) throws Exception {
-		pickUp("sword_pickup.g2d", player.playerElementHandling.swordAnimations[2 * element]);
+		pickUpSword(player, element);
 		GameObject sword = get(player, "swordObject"), main = get(player, "mainObject");
 		SwordSwingInterface swing = player.playerElementHandling.getCurrentSwing();
 		swing.throwSword(engine, sword, main);
